A wallet transfer request can pass validation while still being unsendable. The only check, `isValidFields`, looks at the amount and the pin. A request with no destination wallet passes, and so does one whose source and destination wallet are the same. Callers have no single way to ask whether the request is actually ready to submit.

I'd like the request itself to answer that question once the wallets are filled in. The answer should require a destination wallet and reject a transfer to the wallet it comes from. The existing amount-and-pin check, which runs earlier in the form flow, should behave exactly as it does now.

Today the only validation on the request is `isValidFields`. It returns true when `amount` is non-null and greater than zero and `pin` is not empty. Its own comment says plainly that `fromWallet`, `toWallet`, `remark` and `requestId` may be null and still pass. The class header repeats this.

Nothing else in the class looks at the wallets. `toWallet` and `fromWallet` are carried through Gson, the Parcel and Java serialization as plain strings. No rule says the destination must exist or must differ from the source.

The obvious fix would be to tighten `isValidFields`, but that would break the form flow. The wallet transfer fragment builds the request and sets amount, pin and remark. It calls `isValidFields` and only afterwards calls `setToWallet(wallet)`. The interactor also negates `isValidFields` to decide on an error.

If `isValidFields` started to demand a destination wallet, the fragment's early check would fail every time, because `toWallet` is still null at that point. So the existing method keeps its meaning as the "amount and pin are usable" step. A separate, stricter question is added for the moment the wallets are known. I call it `isValidTransfer`, because callers will need to invoke it by name. It is `isValidFields()` plus two wallet rules, so it can never accept something the earlier check rejects.

The two wallet rules are exposed as small public methods of their own, `hasDestinationWallet` and `isSameWallet`. A screen can then tell the user which problem it hit instead of showing a generic failure.

Both rules go through one private helper that turns a wallet string into its trimmed form. It returns null when the string is null or blank. Trimming matters because wallet values typically come from text input. Without it, "0123 " and "0123" would look like different wallets, and a value of only spaces would count as a destination. `TextUtils.isEmpty` is already imported and used for the pin, so the helper uses it on the trimmed string. The helper never writes back to the fields, so what Gson sends and what the Parcel carries stay exactly as the caller set them.

`fromWallet` is allowed to stay null. Nothing in the class says a source wallet is mandatory, and the fragment only sets the destination. So `isSameWallet` returns true only when both sides are set, non-blank and equal after trimming. A null or blank source can never collide with the destination. A blank destination is caught by `hasDestinationWallet` instead, so `isValidTransfer` still rejects it.

Some examples show the difference. Take amount 12.5, pin "1234", toWallet "0123" and fromWallet "0123". `isValidFields` returns true today and still will. `isValidTransfer` returns false, because `isSameWallet` finds "0123" on both sides.

Now take amount 12.5, pin "1234", toWallet null and fromWallet null. `isValidFields` is true, but `isValidTransfer` is false because `hasDestinationWallet` sees no usable destination. With toWallet "0456" and fromWallet null, `isValidTransfer` is true. A NaN or zero amount still fails both methods, because `isValidTransfer` starts with `isValidFields()`.

Some things deliberately do not change. `hashCode`, `equals`, `toString`, the Parcel write and read order and the Gson field names are untouched, so nothing the server or any stored data depends on moves. The new methods read fields but add none. Java serialization and the `serialVersionUID` are therefore unaffected. Gson serializes fields rather than methods, so no new JSON keys appear. The fragment's existing calls compile and return what they return today.

The comments need to stay honest. The class header currently says only amount and pin are checked. It needs to mention the second, stricter check. The `isValidFields` Javadoc should point to `isValidTransfer` for the wallet checks. The two wallet fields gain short comments saying which rule applies to each, including that the source may be null.

A test should pin down the following cases. Same wallet on both sides, including a whitespace-only difference, is rejected. A null destination, and a destination that is only spaces, are both rejected. A null source with a valid destination is accepted. Any request that fails `isValidFields` also fails `isValidTransfer`.

@@ -1,8 +1,9 @@
 /*
  * Holds six values mapped by Gson to JSON keys: an amount, a pin, a remark, a request id and two
  * wallet values. The object can be Java-serialized or cross Android component boundaries as a
- * Parcelable. isValidFields checks only the amount and the pin. The Parcel write and read share
- * one field order, and the two must change together.
+ * Parcelable. isValidFields checks only the amount and the pin; isValidTransfer additionally
+ * requires a destination wallet that differs from the source wallet. The Parcel write and read
+ * share one field order, and the two must change together.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -42,9 +43,16 @@
     @SerializedName("requestId")
     @Expose
     private String requestId;
+    /**
+     * The destination wallet. isValidTransfer requires it to hold a non-blank value.
+     */
     @SerializedName("toWallet")
     @Expose
     private String toWallet;
+    /**
+     * The source wallet. It may stay null; when set, isValidTransfer requires it to differ from
+     * toWallet, ignoring surrounding whitespace.
+     */
     @SerializedName("fromWallet")
     @Expose
     private String fromWallet;
@@ -188,7 +196,8 @@
     /**
      * Only amount and pin are checked, so fromWallet, toWallet, remark and requestId may be null
      * and still pass. For example, amount 12.5 with pin "1234" returns true. A NaN amount also
-     * returns false, since NaN > 0 is false.
+     * returns false, since NaN > 0 is false. Once the wallets are set, isValidTransfer also
+     * checks them.
      */
     public boolean isValidFields() {
         // A null amount returns false. An amount of 0.0 or a
@@ -196,4 +205,43 @@
         return amount != null && amount > 0 && !TextUtils.isEmpty(pin);
     }
 
+    /**
+     * Returns true when the request is ready to be sent as a transfer: isValidFields holds, a
+     * destination wallet is set, and the destination is not the source wallet. fromWallet may
+     * still be null, since only a set source can clash with the destination. Surrounding
+     * whitespace is ignored when the wallets are compared, so " 0123 " and "0123" count as the
+     * same wallet. The stored values are not changed.
+     */
+    public boolean isValidTransfer() {
+        return isValidFields() && hasDestinationWallet() && !isSameWallet();
+    }
+
+    /**
+     * Returns true when toWallet holds at least one non-whitespace character.
+     */
+    public boolean hasDestinationWallet() {
+        return normalizeWallet(toWallet) != null;
+    }
+
+    /**
+     * Returns true when both wallets are set and name the same wallet once surrounding
+     * whitespace is ignored. Returns false when either wallet is null or blank.
+     */
+    public boolean isSameWallet() {
+        String from = normalizeWallet(fromWallet);
+        String to = normalizeWallet(toWallet);
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Returns the trimmed wallet, or null when it is null or only whitespace.
+     */
+    private static String normalizeWallet(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String trimmed = wallet.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
